Every request the live SDK wrapper makes (login, join and leave group, chat text, heartbeat, start and stop live, like clicks) swallows its own result. A non-zero code or an exception is written to the log and then lost, so the live screen cannot tell a failed start, chat message or login from a successful one. It cannot retry, warn the user or stop sending heartbeats. Each of these operations should tell its caller how it went. Existing callers that ignore the outcome must keep working unchanged, and the logging should stay as it is.

Right now each public request method is declared void. They all follow the same shape. First they run initSubscribe lazily when signalManager is null. Then, inside a try, they call the manager: loginByUid, joinGroup, leaveGroup, or send with a JSONP request. They log the integer result and, for the send methods, log an extra "… fail" line when the result is not 0. Any exception lands in a catch that calls MLog.error and returns normally. The class comment says so plainly: non-zero results and exceptions are only logged and never reach the caller. The SDK already computes the information a caller needs and then throws it away.

The cause is simply the void signatures. The manager hands back a code on every path, and the wrapper has the code in a local variable named result in every method. Nothing else is missing. Making each method return an int is the most direct fix. The new int is either the manager's code or a fixed marker for the exception path.

The alternatives the code points at are worse here. I could rethrow instead of logging. But the caller in LiveSdk invokes these methods as plain statements with no try, and a checked exception would not compile there. An unchecked one would change today's behaviour from "log and carry on" to a crash. A callback would mirror SignalMessageHandler. But SignalMessageHandler carries asynchronous server replies, while these codes are synchronous answers to the local call. Returning them directly is simpler and cannot get out of step with the call that produced them. Changing void to int is source compatible. Every existing statement call such as signalSdk.sendChatText(txt, nick) or signalSdk.login() still compiles and still does exactly the same work.

For the exception path I need one value that cannot be mistaken for a manager code. I do not know the full range loginByUid, joinGroup and send return. Probably they are small integers, and -1 might well be one of them. So I pick Integer.MIN_VALUE and expose it as a public constant, RESULT_EXCEPTION, next to the other static finals. Callers must compare against it, so it has to be public and named. Whether the manager ever uses negative codes still has to be checked against its documentation, but MIN_VALUE is the safest choice without that.

The lazy initialisation stays as it is. If building the manager in initSubscribe fails, signalManager stays null, the next dereference throws a NullPointerException inside the try, and the catch logs it exactly as today. The only difference is that it now returns RESULT_EXCEPTION. So a manager that could not be built reaches the caller as an exception result, with no separate null branch to keep in sync. The login javadoc currently says the exception is "caught and logged below". I extend it to say it is also reported as RESULT_EXCEPTION, so the comment stays true.

Login needs a decision because it chains into onJoinGroup when loginByUid returns 0. If login returned only the loginByUid code, a caller would see 0 even when the group join failed, and would have no clean way to learn it. Calling onJoinGroup again would join twice. So login returns the loginByUid code when it is non-zero. Otherwise it returns whatever onJoinGroup returns. A 0 from login then means "logged in and joined", and any other value is the code of the first call that failed. If joinGroup throws, onJoinGroup's own catch logs it and returns RESULT_EXCEPTION, and login passes that through. The inline comment above the chain says a non-zero result is "logged and the user is not joined". I reword it to say the result is logged and returned.

onJoinGroup and onLeaveGroup each gain a return of their result inside the try and a return of RESULT_EXCEPTION in the catch, plus a short javadoc stating that. Their log line stays exactly as it is. That includes onLeaveGroup still logging under the "onJoinGroup result=" text, because the texts are not part of this job.

The five send methods (sendChatText, sendPalpitation, startLive, stopLive, channelClickLike) get the same treatment. The existing "if (result != 0)" block stays and logs the fail line. After it comes return result, and the catch returns RESULT_EXCEPTION. I keep every log string untouched, including sendPalpitation's reuse of "sendChatText" and the missing %s after groupType=. Fixing those would mix a second purpose into this one. Each method's javadoc gets an @return line. channelClickLike's Chinese comment keeps its @param and gains an @return. sendPalpitation, startLive and stopLive already have English javadocs that I extend in the same way.

I considered pulling the header and request construction of the five send methods into one private helper while I am touching them. That would be a tidy-up, though, not part of reporting outcomes. It would also move log calls around. So I leave the construction in place and only change how each method ends.

Some examples. Say loginByUid returns 0 and joinGroup returns 3. Today login logs "loginByUid result : 0", onJoinGroup logs "onJoinGroup result= 3 …", and the caller learns nothing. With the new lines the same two log lines appear and login returns 3. Now take a chat send where the manager answers 5. Today that logs the result line and "sendChatText fail" and returns silently. Afterwards the same two lines are logged and sendChatText returns 5. Next, suppose initSubscribe threw during build, so signalManager is null when startLive runs. Today the NullPointerException is caught and logged. Afterwards it is caught, logged identically, and startLive returns Integer.MIN_VALUE.

destory is not touched. It calls onLeaveGroup as a statement, which still compiles and ignores the new return value. It still has no catch around removeHandlerWatcher, so a null manager there still throws to the caller exactly as its comment describes. initData, refreshUid and initSubscribe remain void, since they have no manager result to report. The class header comment has to change, though. Its last sentence would otherwise claim results never reach the caller. I reword it to say that each request method logs its outcome and returns the manager's code or RESULT_EXCEPTION.

A test should pin down several things. Use a stubbed manager. Each send method should return the stub's code unchanged, both 0 and a non-zero value. Each method should return RESULT_EXCEPTION when the stub throws. Login should return the loginByUid code without calling joinGroup when that code is non-zero, and the joinGroup code when login succeeded. It is also worth checking that a SignalSdk whose manager failed to build returns RESULT_EXCEPTION from a send method instead of throwing. Another check should confirm that the existing statement-style calls still compile and behave as before.

One semantic caveat belongs in the javadocs' spirit, though not in code. A 0 from send probably means the manager accepted the request for delivery, not that the server processed it. Server replies still arrive through the handler. Callers can now react to local failures, such as stopping heartbeats when sendPalpitation keeps failing, but they should not treat 0 as a server acknowledgement.

@@ -4,8 +4,8 @@
  * and subscribes, and login joins the group once loginByUid returns 0. Every request method first
  * calls initSubscribe if the manager is missing. It then builds a JSON body from the shared ids
  * plus its own fields, wraps it in a JSONP request whose header carries the same URI twice, and
- * sends it to dstsrvName. Non-zero results and exceptions are only logged and never reach the
- * caller.
+ * sends it to dstsrvName. Each request method logs its outcome and returns the manager's result
+ * code, or RESULT_EXCEPTION when the call threw, so callers can react to failures.
  */
 package com.yy.ent.mobile.live;
 
@@ -34,6 +34,13 @@
 	private final static long TERMINALTYPE = 131073;
 
 	/**
+	 * Returned by the request methods when the call threw instead of producing a result code,
+	 * for example because the manager could not be built. Chosen outside the range of codes the
+	 * manager is expected to return.
+	 */
+	public final static int RESULT_EXCEPTION = Integer.MIN_VALUE;
+
+	/**
 	 * Set only by initSubscribe. The lazy re-initialisation in the other methods reuses it, and
 	 * login sends it as both context and token.
 	 */
@@ -130,10 +137,13 @@
 
 	/**
 	 * Relies on initSubscribe having stored a token, since the request carries token twice. A
-	 * failed lazy initialisation leaves signalManager null, and the resulting exception is caught
-	 * and logged below.
-	 */
-	public void login() {
+	 * failed lazy initialisation leaves signalManager null, and the resulting exception is caught,
+	 * logged and reported as RESULT_EXCEPTION.
+	 *
+	 * @return 0 when the login and the following group join both succeed, the non-zero code of
+	 *         whichever call failed first, or RESULT_EXCEPTION when a call threw
+	 */
+	public int login() {
 
 		if (signalManager == null) {
 			initSubscribe(token, logPath);
@@ -151,18 +161,23 @@
 			MLog.info(TAG,"loginByUid" + " result : " + result);
 
 			// Joining the group is chained only to a zero result. Any other result is logged and
-			// the user is not joined.
+			// returned, and the user is not joined.
 			if (result == 0) {
-				onJoinGroup();
-			}
+				return onJoinGroup();
+			}
+			return result;
 
 		} catch (Exception e1) {
 			MLog.error(TAG,e1);
-		}
-
-	}
-
-	public void onJoinGroup() {
+			return RESULT_EXCEPTION;
+		}
+
+	}
+
+	/**
+	 * @return the joinGroup result code, or RESULT_EXCEPTION when the call threw
+	 */
+	public int onJoinGroup() {
 
 		if (signalManager == null) {
 			initSubscribe(token, logPath);
@@ -173,14 +188,19 @@
 			int result = signalManager.joinGroup(sid, groupType, token);
 
 			MLog.info(TAG,"onJoinGroup result= %s ,sid=%s ,groupType=%s", result, sid, groupType);
+			return result;
 
 		} catch (Exception e1) {
 			MLog.error(TAG,e1);
-		}
-
-	}
-
-	public void onLeaveGroup() {
+			return RESULT_EXCEPTION;
+		}
+
+	}
+
+	/**
+	 * @return the leaveGroup result code, or RESULT_EXCEPTION when the call threw
+	 */
+	public int onLeaveGroup() {
 
 		if (signalManager == null) {
 			initSubscribe(token, logPath);
@@ -191,9 +211,11 @@
 			int result = signalManager.leaveGroup(sid, groupType, token);
 
 			MLog.info(TAG,"onJoinGroup result= %s ,sid=%s ,groupType=%s", result, sid, groupType);
+			return result;
 
 		} catch (Exception e1) {
 			MLog.error(TAG,e1);
+			return RESULT_EXCEPTION;
 		}
 
 	}
@@ -201,8 +223,10 @@
 	/**
 	 * The body is the four shared id fields plus message and nickname, for example channelId=sid,
 	 * liveId, uid, groupType, message="hi", nickname="bob".
-	 */
-	public void sendChatText(String message,String nickName) {
+	 *
+	 * @return the send result code, or RESULT_EXCEPTION when the request could not be sent
+	 */
+	public int sendChatText(String message,String nickName) {
 
 		if (signalManager == null) {
 			initSubscribe(token, logPath);
@@ -227,9 +251,11 @@
 			if (result != 0) {
 				MLog.info(TAG,"sendChatText fail");
 			}
+			return result;
 
 		} catch (Exception e) {
 			MLog.error(TAG,e);
+			return RESULT_EXCEPTION;
 		}
 
 	}
@@ -237,8 +263,10 @@
 
 	/**
 	 * The body carries only the four shared id fields, under the palpitation request URI.
-	 */
-	public void sendPalpitation() {
+	 *
+	 * @return the send result code, or RESULT_EXCEPTION when the request could not be sent
+	 */
+	public int sendPalpitation() {
 
 		if (signalManager == null) {
 			initSubscribe(token, logPath);
@@ -260,9 +288,11 @@
 			if (result != 0) {
 				MLog.info(TAG,"sendChatText fail");
 			}
+			return result;
 
 		} catch (Exception e) {
 			MLog.error(TAG,e);
+			return RESULT_EXCEPTION;
 		}
 
 	}
@@ -270,8 +300,10 @@
 
 	/**
 	 * Adds title, nickname and expire to the shared fields. expire is sent as a JSON number.
-	 */
-	public void startLive(String liveTitle,String nickName, long expire) {
+	 *
+	 * @return the send result code, or RESULT_EXCEPTION when the request could not be sent
+	 */
+	public int startLive(String liveTitle,String nickName, long expire) {
 
 		if (signalManager == null) {
 			initSubscribe(token, logPath);
@@ -295,16 +327,20 @@
 			if (result != 0) {
 				MLog.info(TAG,"startLive fail");
 			}
+			return result;
 		} catch (Exception e) {
 			MLog.error(TAG,e);
+			return RESULT_EXCEPTION;
 		}
 
 	}
 	/**
 	 * The body carries only the shared id fields. Like the other requests, it is sent to
 	 * dstsrvName.
-	 */
-	public void stopLive() {
+	 *
+	 * @return the send result code, or RESULT_EXCEPTION when the request could not be sent
+	 */
+	public int stopLive() {
 
 		if (signalManager == null) {
 			initSubscribe(token, logPath);
@@ -328,8 +364,10 @@
 			if (result != 0) {
 				MLog.info(TAG,"stopLive fail");
 			}
+			return result;
 		} catch (Exception e) {
 			MLog.error(TAG,e);
+			return RESULT_EXCEPTION;
 		}
 	}
 	/**
@@ -337,8 +375,9 @@
 	 *
 	 * @param clickCount
 	 *            点赞次数
-	 */
-	public void channelClickLike(long clickCount) {
+	 * @return the send result code, or RESULT_EXCEPTION when the request could not be sent
+	 */
+	public int channelClickLike(long clickCount) {
 
 		if (signalManager == null) {
 			initSubscribe(token, logPath);
@@ -359,9 +398,11 @@
 			if (result != 0) {
 				MLog.info(TAG,"channelClickLike fail");
 			}
+			return result;
 
 		} catch (Exception e) {
 			MLog.error(TAG,e);
+			return RESULT_EXCEPTION;
 		}
 
 	}
